The guide list screen gives no clue when it goes wrong. A configured link without a label or URL silently becomes a blank or dead row, an empty configured list gives an empty screen, and an arguments bundle without the consumer flag quietly selects the business guides. Make each of these cases recognisable in logcat, including which guide set was involved, without changing what the user sees.

The screen has several fallbacks, and none of them leaves a trace. When the list is built, `it.label ?: ""` and `it.link ?: ""` turn missing configuration values into empty strings, which go straight into `SyreNiaViewModel.Item` and `onClickItem`. If the configured list has no entries, `listOfItems` is simply set to an empty list. `isForConsumer()` returns true when `arguments` is null, but `getBoolean` returns false when the bundle exists without `is_for_consumer`. A caller that forgets the key therefore gets the business guides, and nothing says why.

I keep all of these fallbacks and report them with `android.util.Log`. For the links, the right spot is the mapping inside `LaunchedEffect(Unit)`, because the position of the entry, its label and its link are all at hand there. The effect is keyed on `Unit`, so a recomposition does not repeat the warnings. I switch to `mapIndexed` so that the message can give the position, since an entry without a label cannot be identified by its title. The message says which part is missing but does not print the link itself, because the position and the guide set are enough to find the entry in the configuration.

Take a consumer list whose first entry has the label "Contatti" and a null link. Today it yields an item titled "Contatti" whose click passes an empty `url`, with no other sign of trouble. With the new lines the item and its click are the same, but logcat also gets a warning that consumer guide link 0 has no link. I test with `isBlank()` rather than for null, so a label made only of spaces is reported too; it still reaches the item unchanged. An entry lacking both values produces one warning naming both. An empty list produces one warning of its own.

For the arguments, logging inside `isForConsumer()` is tempting, but that function is called from more than one place and would repeat the same message. `onViewCreated` runs once per created view, so the check goes there. An empty bundle gives a warning that the key is missing and the business guides are shown. Null arguments give only a debug line, because the consumer screen is the documented default for that case. This matters because `InstanceFactory` creates the fragment with a plain `SyreNiaFragment()`, so the flag has to arrive separately, if it arrives at all. The key is now needed in two spots, so I move it into a constant with the same value; callers that put `is_for_consumer` in the bundle are unaffected.

A test should pin down that `isForConsumer()` still returns true for null arguments, false for an empty bundle, and the stored value when the key is present. It should also check that incomplete entries still produce items in the configured order, and that a complete entry causes no warning.

@@ -9,6 +9,7 @@
 
 import app.util.ComponentFactory.trackError
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,13 +48,22 @@
                 // Keyed on Unit, so the list is built once per composition rather than on every
                 // recomposition.
                 LaunchedEffect(Unit) {
-                    val items = if (isForConsumer()) (viewModel.config.guideAssistenzaLinks.assistenzaLinks) else (viewModel.config.guideAssistenzaBuLinks.assistenzaLinks)
+                    val forConsumer = isForConsumer()
+                    val audience = if (forConsumer) "consumer" else "business"
+                    val items = if (forConsumer) (viewModel.config.guideAssistenzaLinks.assistenzaLinks) else (viewModel.config.guideAssistenzaBuLinks.assistenzaLinks)
                     val list =
-                        items.map {
-                            val label = it.label ?: ""
-                            val link = it.link ?: ""
+                        items.mapIndexed { index, item ->
+                            val label = item.label ?: ""
+                            val link = item.link ?: ""
+                            val missing = listOfNotNull("label".takeIf { label.isBlank() }, "link".takeIf { link.isBlank() })
+                            if (missing.isNotEmpty()) {
+                                Log.w(TAG, "The $audience guide link $index has no ${missing.joinToString(" and no ")}")
+                            }
                             SyreNiaViewModel.Item(title = label, onClick = { viewModel.onClickItem(string = label, url = link) })
                         }
+                    if (list.isEmpty()) {
+                        Log.w(TAG, "No $audience guide links are configured")
+                    }
                     viewModel.mutableUiState.update { it.copy(listOfItems = list) }
                 }
 
@@ -67,14 +77,25 @@
      * With no arguments bundle the screen is for consumers, but a bundle lacking the key gives
      * false from getBoolean, meaning business.
      */
-    fun isForConsumer(): Boolean = arguments?.getBoolean("is_for_consumer") ?: true
+    fun isForConsumer(): Boolean = arguments?.getBoolean(ARG_IS_FOR_CONSUMER) ?: true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val args = arguments
+        if (args == null) {
+            Log.d(TAG, "No arguments, showing the consumer guides")
+        } else if (!args.containsKey(ARG_IS_FOR_CONSUMER)) {
+            Log.w(TAG, "Arguments lack $ARG_IS_FOR_CONSUMER, showing the business guides")
+        }
         if (isForConsumer()) {
             trackError(GuidesTrack.guides)
         } else {
             trackError(BuGuideTracking.assistanceBu)
         }
     }
+
+    private companion object {
+        const val TAG = "SyreNiaFragment"
+        const val ARG_IS_FOR_CONSUMER = "is_for_consumer"
+    }
 }
